The request-parameter builders fail badly when something is off. If the SDK has AppInfo but no DeviceInfo, each builder dies with a bare NullPointerException from deep inside, which says nothing about initialisation. Empty or null tag and app ids are quietly signed into the token, so the server rejects the request with no local hint why. A negative page, or a zero or negative caller-supplied timestamp, is sent as is. Each of these should fail at once with a message that names the builder and the bad value. The "not initialised yet, return null" behaviour must stay.

All three builders start the same way. If EvvitraBaseADManager.getAppInfo() is null they return null, which is the contract for "the SDK is not ready yet". Then they fetch DeviceInfo with EvvitraBaseADManager.getDeviceInfo() and use it with no check. The class header says so openly: they "read DeviceInfo without a further check, so it must be set by then as well". If AppInfo is set but DeviceInfo is not, the first deviceInfo getter throws a NullPointerException. A reader of the stack trace learns only that something in ParameterUtil was null. Nothing says that initialisation stopped halfway.

The second weakness is in the arguments that are signed. In getParameter the token input is versionName + "evvitra" + appId + "evvitra" + tagId + "evvitra" + timestampStr. In getThreeParameter it is versionName + "3000" + appid + "3000" + timestamp. Neither method looks at these values first.

Take getParameter(ctx, "", 1, "A1") with both infos set. Today it builds a full map with tagid "" and a token over versionName + "evvitraA1evvitraevvitra" + the seconds value. The request goes out and is probably rejected server-side.

With a null tagId it is worse. String concatenation turns null into the four letters "null", so the token covers "...evvitranullevvitra..." while the map holds a null tagid. The mistake surfaces far from its cause. An id that takes part in the token is simply required, so an empty one is a caller bug and should be reported where it happens.

getNewsParameter adds category and page only when category is non-empty and page != 0. That condition lets negative pages through. getNewsParameter(ctx, "tech", -1) today yields category "tech" and page "-1". Zero has a meaning here: "no paging". A negative page has none, so I reject it.

getThreeParameter takes its timestamp from the caller and sends it unconverted, whatever unit it is in. I keep that, since units are the caller's business. A timestamp of zero or below is meaningless in any unit, though, and it is signed into the token, so that gets rejected too.

I use two exception types for two kinds of fault. A missing DeviceInfo while AppInfo is present is a state problem, so it becomes an IllegalStateException. Its message names the builder and says that DeviceInfo must be set on EvvitraBaseADManager before building request parameters. Bad arguments become IllegalArgumentException, with a message naming the builder, the argument and what was received: "null" for null, or a pair of quotes for the empty string. For the numbers the message shows the value received. Both types are unchecked, like the NullPointerException that escapes today, so no signature changes and callers compile as before.

I considered returning null for a missing DeviceInfo, to match the AppInfo case. The null return means "not initialised yet, try later". A missing DeviceInfo with AppInfo present is a broken setup that will not fix itself. Folding it into null would hide it behind the same silence this task is meant to end. Logging instead of throwing would also keep the broken request going out, so I reject it. Throwing with a clear message is the honest replacement for the current crash.

Order matters for keeping today's behaviour. The AppInfo null check stays first and still returns null. Before initialisation, a call with bad arguments returns null exactly as it does now, instead of suddenly throwing. Only after that check do the argument checks run, and then the DeviceInfo check. So a caller with a fully set-up SDK and good arguments gets exactly the map it gets today. The same keys are put in the same way. Nothing about the token format, the key names or the values changes, and the server sees nothing new.

To avoid three copies of the same code, I add two small private static helpers at the end of the class. requireDeviceInfo(builder) fetches DeviceInfo and throws if it is null. requireNotEmpty(value, builder, name) uses TextUtils.isEmpty, which the file already uses for the imei fallback, so null and "" are treated alike. They are private, so no name other files rely on changes. The page and timestamp checks are single comparisons in place, since each appears once.

I leave context alone. getParameter and getThreeParameter already give dpi "" when context is null. The other lookups pass context on to DeviceUtil and NetworkUtil as given, and they probably decide for themselves what null means. Guarding it here would change behaviour the task does not ask about. The category-without-page case in getNewsParameter also stays as it is. The Javadoc describes category and page as only ever added together, and page 0 as "no paging" is a real use.

The comments need mending. The class header's claim that DeviceInfo is read "without a further check" becomes false, so it now describes the IllegalStateException and the up-front argument checks. Each builder's Javadoc gets @throws lines saying which arguments are required and when the state exception comes. The getThreeParameter doc keeps its note about the unconverted timestamp and adds that it must be positive.

Here are the examples under the new code. getParameter(ctx, "", 1, "A1") with the SDK set up throws IllegalArgumentException("ParameterUtil.getParameter: tagId must not be null or empty, got \"\""). The same call before AppInfo is set still returns null. getNewsParameter(ctx, "tech", -1) throws "ParameterUtil.getNewsParameter: page must not be negative, got -1", while page 0 and page 3 behave as before. With AppInfo set and DeviceInfo null, each builder throws IllegalStateException starting "ParameterUtil." plus its own name, instead of a NullPointerException.

A test should pin down several things. The null return before AppInfo is set stays, even with bad arguments. Each builder gives the IllegalStateException with its own name when DeviceInfo is missing. getParameter rejects null and empty tagId and appId, and getThreeParameter rejects null and empty appid. getNewsParameter rejects page -1 but accepts 0 and leaves category out then. getThreeParameter rejects timestamps 0 and -1 but accepts 1. Finally, a valid call still yields the same key set as today.

@@ -3,8 +3,10 @@
  * EvvitraBaseADManager, plus carrier, network and orientation lookups from DeviceUtil and
  * NetworkUtil. getParameter and getThreeParameter add an SDK version, a timestamp and an MD5 token
  * from MD5.getMD5Code, while getNewsParameter omits these and adds optional paging. All three
- * return null until AppInfo is set and then read DeviceInfo without a further check, so it must be
- * set by then as well.
+ * return null until AppInfo is set. Once it is, DeviceInfo must be set as well: a missing
+ * DeviceInfo is reported as an IllegalStateException naming the builder, and required arguments
+ * that go into the request or its token are checked up front and rejected with an
+ * IllegalArgumentException naming the builder and the argument.
  */
 package evvitra.cn.base.utils;
 
@@ -22,13 +24,19 @@
     /**
      * Builds the parameter map for one ad request for tag tagId and ad type adt; a new map is made
      * on every call, so callers may add to it.
+     *
+     * @throws IllegalArgumentException if tagId or appId is null or empty, since both go into the
+     *                                  token
+     * @throws IllegalStateException    if AppInfo is set but DeviceInfo is not
      */
     public static Map<String, String> getParameter(Context context, String tagId, int adt, String appId) {
         if (EvvitraBaseADManager.getAppInfo() == null) {
             return null;
         }
+        requireNotEmpty(tagId, "getParameter", "tagId");
+        requireNotEmpty(appId, "getParameter", "appId");
         AppInfo appInfo = EvvitraBaseADManager.getAppInfo();
-        DeviceInfo deviceInfo = EvvitraBaseADManager.getDeviceInfo();
+        DeviceInfo deviceInfo = requireDeviceInfo("getParameter");
         Map<String, String> map = new HashMap<>();
 
         // Seconds since the epoch; integer division drops the milliseconds, so 1999 ms gives 1.
@@ -139,13 +147,20 @@
     /**
      * Parameter map for a news listing, without SDK version, timestamp or token; category and page
      * are only ever added together.
+     *
+     * @throws IllegalArgumentException if page is negative; 0 means no paging
+     * @throws IllegalStateException    if AppInfo is set but DeviceInfo is not
      */
     public static Map<String, String> getNewsParameter(Context context, String category, int page) {
         if (EvvitraBaseADManager.getAppInfo() == null) {
             return null;
         }
+        if (page < 0) {
+            throw new IllegalArgumentException("ParameterUtil.getNewsParameter: page must not be negative, got "
+                    + page);
+        }
         AppInfo appInfo = EvvitraBaseADManager.getAppInfo();
-        DeviceInfo deviceInfo = EvvitraBaseADManager.getDeviceInfo();
+        DeviceInfo deviceInfo = requireDeviceInfo("getNewsParameter");
         Map<String, String> map = new HashMap<>();
         //媒体名称
         String appName = appInfo.getAppName();
@@ -217,14 +232,23 @@
 
     /**
      * Like getParameter but without the tagid and adt keys, and with a caller-supplied timestamp
-     * sent unconverted in whatever unit the caller used.
+     * sent unconverted in whatever unit the caller used; it must be positive.
+     *
+     * @throws IllegalArgumentException if appid is null or empty or timestamp is not positive, since
+     *                                  both go into the token
+     * @throws IllegalStateException    if AppInfo is set but DeviceInfo is not
      */
     public static Map<String, String> getThreeParameter(Context context,String appid,long timestamp) {
         if (EvvitraBaseADManager.getAppInfo() == null) {
             return null;
         }
+        requireNotEmpty(appid, "getThreeParameter", "appid");
+        if (timestamp <= 0) {
+            throw new IllegalArgumentException("ParameterUtil.getThreeParameter: timestamp must be positive, got "
+                    + timestamp);
+        }
         AppInfo appInfo = EvvitraBaseADManager.getAppInfo();
-        DeviceInfo deviceInfo = EvvitraBaseADManager.getDeviceInfo();
+        DeviceInfo deviceInfo = requireDeviceInfo("getThreeParameter");
         Map<String, String> map = new HashMap<>();
 
         String versionName = EvvitraBaseADManager.getVersionName();
@@ -315,4 +339,31 @@
         return map;
     }
 
+    /**
+     * Returns the DeviceInfo held by EvvitraBaseADManager, or fails with a message naming the
+     * builder that needed it. AppInfo being set while DeviceInfo is not means initialisation is
+     * incomplete, so this is reported here rather than left to surface as a NullPointerException
+     * on the first getter call.
+     */
+    private static DeviceInfo requireDeviceInfo(String builder) {
+        DeviceInfo deviceInfo = EvvitraBaseADManager.getDeviceInfo();
+        if (deviceInfo == null) {
+            throw new IllegalStateException("ParameterUtil." + builder
+                    + ": AppInfo is set but DeviceInfo is not; set DeviceInfo on EvvitraBaseADManager"
+                    + " before building request parameters");
+        }
+        return deviceInfo;
+    }
+
+    /**
+     * Rejects a null or empty argument that is sent with the request and signed into its token,
+     * naming both the builder and the argument.
+     */
+    private static void requireNotEmpty(String value, String builder, String name) {
+        if (TextUtils.isEmpty(value)) {
+            throw new IllegalArgumentException("ParameterUtil." + builder + ": " + name
+                    + " must not be null or empty, got " + (value == null ? "null" : "\"\""));
+        }
+    }
+
 }
